The font list offers fewer fonts than the screen is built to preview. Twelve fonts are mapped to rows, for both newer and older Android versions, but only eleven rows ever appear, so the last one, Courgette, can never be seen or picked. The rows come from a separate list of names that nobody reads as names, and it has drifted from the fonts. We want every mapped font to show up as a row on all supported Android versions, with the row count always following the fonts. Existing rows must keep their order and position, because saved choices are row numbers.

The screen currently has three separate statements of which fonts exist. One is the fontNames list, filled in onCreateView with the strings font1 to font11. The other two are the when blocks in onBindViewHolder, one for API 28 and up and one for older versions, each running from 0 to 11. Nothing ties the three together, and they already disagree: eleven names against twelve mapped positions.

The visible consequence follows from getItemCount, which returns items.size, where items is the fontNames list handed to FontAdapter. With eleven entries the adapter binds positions 0 to 10 only. The case for 11, which is R.font.courgette on newer systems and R.font.courgate2 on older ones, is therefore never reached. Somebody went to the trouble of mapping that font in both branches, so I read the missing row as an oversight rather than a decision to hide it.

The smallest possible fix is one more add call for a font12 string. I don't want that, because it repairs the count today and leaves the cause in place. The strings carry no information that the binding uses; it works from position alone. A list whose only useful property is its length, kept by hand beside two other lists, will drift again the next time a font is added or dropped.

So I want the fonts themselves to be the list. Each row becomes one FontChoice holding two resource ids, the one used from API 28 up and the one used below it, and the adapter gets a List of those. The row count is then the number of fonts by construction, and a font can't be present for one Android version and forgotten for the other, since both ids are needed to write an entry at all.

I also consider two parallel int arrays, one per API range. They would be a little shorter to declare, but they keep half of the present weakness: the arrays could differ in length, and a mismatch would surface only as a crash on one range of devices. Pairing the ids in one small class costs a single extra declaration and rules that out. A plain Pair would do it too, but first and second say nothing about which Android version each belongs to, and swapping them by mistake would be easy to miss in review.

Order matters more than anything else here. The comment next to the stored choice says that a stored 3 makes row 3 show the applied label, so the saved value is a row index. The entries in fonts therefore have to follow the old case numbers exactly, and I note that above the list so a later addition goes at the end. Someone who has chosen a font among rows 0 to 10 then still finds the same font marked as applied, and nothing needs migrating.

Take a phone on API 30. At position 4 the present code takes the first branch and loads R.font.give_you_glory; the new code reads fonts[4], picks fontFromP and loads the same resource. Position 11 is never bound today because items.size is 11. With twelve entries getItemCount returns 12, position 11 is bound, and the preview is drawn in R.font.courgette.

On API 26 the picture is the same with the other set. Position 1 loads R.font.allertaatencilregular both now and afterwards, since I carry the resource names over exactly as they are spelled. Position 11 is missing today and becomes a row drawn in R.font.courgate2. Position 0 is the one entry where both versions share a resource, R.font.nastaliq, so it simply appears twice in its FontChoice.

The typeface field in FontAdapter goes away as well. It is shared across binds, and the when blocks have no else, so a position without a case silently shows whatever font the previous bind left behind. With eleven rows and twelve cases that can't happen at the moment, but it is how a surplus name would have shown itself: a row with the wrong font instead of an error. Looking the font up directly for the bound position removes that possibility, and it leaves the Typeface import with no user, so that goes too.

Once the list is a fixed value in the companion object, some of the surrounding code has no purpose. The clear call in onCreateView exists only because fontNames outlives each view and would otherwise collect duplicates. An immutable list built once doesn't have that problem, and a recreated view just wraps the same entries in a new adapter. It also means an adapter no longer holds a reference to a list that another instance of the fragment may empty and refill.

The size checks can go for the same reason. In onPageSelected the list is empty only while no view has ever been created, and in that state recyclerView is null as well, so the null check alone still decides whether anything happens. I keep it as a safe call: being told about page selection before the view exists must remain harmless. In onCreateView the view has just been looked up and is already force-unwrapped for setHasFixedSize, so the adapter can be set directly.

What I can't settle from this code is how the keyboard itself reads the saved index. It is probably translated into a font by a mapping of its own, and that mapping must know position 11 before this goes out, or the new row would be selectable without having the expected effect on the keys. Since both branches here already treat 11 as Courgette, I expect the other side does the same, but that has to be checked. The row layout is shared by all rows, so it shouldn't need any attention.

Seen from outside, little moves. TabPagerAdapter creates the fragment with FontFragment() and no arguments, and that keeps working because the constructor is untouched. FontsActivityTest finds the list through R.id.recyclerView in the first tab, and that lookup is unaffected too. If any assertion there counts on exactly eleven rows it would have to become twelve, which is the very difference we are after. FontChoice is internal, like the adapter that takes it, so nothing new is offered beyond the module.

For tests, I would pin the adapter's item count at twelve, and check that the last row can be bound on one API level from 28 up and on one below it. A second check should hold the order still: store an index such as 3, open the list, and expect the applied label on row 3 and nowhere else. Between them they cover the missing row and the promise that existing choices keep their meaning. Comparing the drawn typefaces would be stronger, but it depends on how well the test environment loads font resources, so I would treat that as optional.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -145,11 +144,7 @@
      * recyclerView is null and nothing happens.
      */
     override fun onPageSelected() {
-        if (FontFragment.fontNames.size > 0) {
-            if (recyclerView != null) {
-                recyclerView!!.adapter = FontAdapter(FontFragment.fontNames)
-            }
-        }
+        recyclerView?.adapter = FontAdapter(fonts)
     }
 
     override fun onCreateView(
@@ -167,30 +162,11 @@
         ///UnityAds
         initUnityAds()
         placeholder()
-        // fontNames lives in the companion object and outlives each view. Clearing it first stops
-        // a recreated view from holding each name twice.
-        FontFragment.fontNames.clear()
-        FontFragment.fontNames.add("font1")
-        FontFragment.fontNames.add("font2")
-        FontFragment.fontNames.add("font3")
-        FontFragment.fontNames.add("font4")
-        FontFragment.fontNames.add("font5")
-        FontFragment.fontNames.add("font6")
-        FontFragment.fontNames.add("font7")
-        FontFragment.fontNames.add("font8")
-        FontFragment.fontNames.add("font9")
-        FontFragment.fontNames.add("font10")
-        FontFragment.fontNames.add("font11")
-
         // A span count of 1 lays the grid out as a single column.
         val layoutManager = GridLayoutManager(this.requireContext(), 1)
         recyclerView = rootView.findViewById(R.id.recyclerView)
         recyclerView!!.setHasFixedSize(true)
-        if (FontFragment.fontNames.size > 0) {
-            if (recyclerView != null) {
-                recyclerView!!.adapter = FontAdapter(FontFragment.fontNames)
-            }
-        }
+        recyclerView!!.adapter = FontAdapter(fonts)
         recyclerView!!.setLayoutManager(layoutManager)
         return rootView
 
@@ -198,10 +174,23 @@
 
     companion object {
         /**
-         * One list is shared by every instance of this fragment, and onCreateView refills it each
-         * time.
+         * Every font on offer, one entry per row. The saved choice is an index into this list, so
+         * new fonts go at the end and existing ones keep their place.
          */
-        private val fontNames = ArrayList<String>()
+        private val fonts = listOf(
+            FontChoice(R.font.nastaliq, R.font.nastaliq),
+            FontChoice(R.font.allerta_stencil, R.font.allertaatencilregular),
+            FontChoice(R.font.acme, R.font.acme2),
+            FontChoice(R.font.adamina, R.font.adamina2),
+            FontChoice(R.font.give_you_glory, R.font.glory),
+            FontChoice(R.font.alike_angular, R.font.alike2),
+            FontChoice(R.font.allan, R.font.allan2),
+            FontChoice(R.font.artifika, R.font.artifika2),
+            FontChoice(R.font.atomic_age, R.font.atomicage2),
+            FontChoice(R.font.autour_one, R.font.autour2),
+            FontChoice(R.font.copse, R.font.copse2),
+            FontChoice(R.font.courgette, R.font.courgate2)
+        )
     }
 
     override fun onResume() {
@@ -228,74 +217,21 @@
         cache!!.clear()
     }
 
-    internal inner class FontAdapter(private val items: ArrayList<String>) :
+    /**
+     * The font of one row: the resource used from API 28 (P) up, and the one used below that.
+     */
+    internal class FontChoice(val fontFromP: Int, val fontBelowP: Int)
+
+    internal inner class FontAdapter(private val items: List<FontChoice>) :
         RecyclerView.Adapter<FontViewHolder>() {
-        private var typeface: Typeface? = null
         override fun getItemCount(): Int {
             return items.size
         }
 
         override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
-            // From API 28 (P) up, one set of font resources is loaded; below that, a second set is
-            // loaded. typeface is a field shared across binds, so a position with no matching case
-            // keeps the previous row's font.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                when (position) {
-
-                    0 -> typeface = ResourcesCompat.getFont(requireContext(), R.font.nastaliq)
-
-                    1 -> typeface = ResourcesCompat.getFont(requireContext(), R.font.allerta_stencil)
-
-                    2 -> typeface = ResourcesCompat.getFont(requireContext(), R.font.acme)
-
-                    3 -> typeface = ResourcesCompat.getFont(requireContext(), R.font.adamina)
-
-                    4 -> typeface = ResourcesCompat.getFont(requireContext(), R.font.give_you_glory)
-
-                    5 -> typeface = ResourcesCompat.getFont(requireContext(), R.font.alike_angular)
-
-                    6 -> typeface = ResourcesCompat.getFont(requireContext(), R.font.allan)
-
-                    7 -> typeface = ResourcesCompat.getFont(requireContext(), R.font.artifika)
-
-                    8 -> typeface = ResourcesCompat.getFont(requireContext(), R.font.atomic_age)
-
-                    9 -> typeface = ResourcesCompat.getFont(requireContext(), R.font.autour_one)
-
-                    10 -> typeface = ResourcesCompat.getFont(requireContext(), R.font.copse)
-
-                    11 -> typeface = ResourcesCompat.getFont(requireContext(), R.font.courgette)
-                }
-            } else {
-                when (position) {
-
-                    0 -> typeface = ResourcesCompat.getFont(requireContext(), R.font.nastaliq)
-
-                    1 -> typeface = ResourcesCompat.getFont(requireContext(), R.font.allertaatencilregular)
-
-                    2 -> typeface = ResourcesCompat.getFont(requireContext(), R.font.acme2)
-
-                    3 -> typeface = ResourcesCompat.getFont(requireContext(), R.font.adamina2)
-
-                    4 -> typeface = ResourcesCompat.getFont(requireContext(), R.font.glory)
-
-                    5 -> typeface = ResourcesCompat.getFont(requireContext(), R.font.alike2)
-
-                    6 -> typeface = ResourcesCompat.getFont(requireContext(), R.font.allan2)
-
-                    7 -> typeface = ResourcesCompat.getFont(requireContext(), R.font.artifika2)
-
-                    8 -> typeface = ResourcesCompat.getFont(requireContext(), R.font.atomicage2)
-
-                    9 -> typeface = ResourcesCompat.getFont(requireContext(), R.font.autour2)
-
-                    10 -> typeface = ResourcesCompat.getFont(requireContext(), R.font.copse2)
-
-                    11 -> typeface = ResourcesCompat.getFont(requireContext(), R.font.courgate2)
-                }
-            }
-
-            holder.previewText.setTypeface(typeface)
+            val choice = items[position]
+            val fontId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) choice.fontFromP else choice.fontBelowP
+            holder.previewText.setTypeface(ResourcesCompat.getFont(requireContext(), fontId))
             // Reads the stored choice on every bind and falls back to 0 when nothing is saved. For
             // example, if 3 is stored, row 3 shows only the applied label, while its title and
             // hint are hidden.
